The start screen gives almost no trace of why achievements or leaderboards misbehave. A failed sign-in leaves nothing in the log. Errors while unlocking achievements only reach a stack trace. The "Unlocking …" lines look identical whether the player is signed in or not. Logging should make these cases distinguishable.

At each start, `unlockAchievements` logs "Unlocking STARMAN" and its siblings whenever a stored best score is above 1000. According to the comment in `onStart`, `unlockAchievement` skips Play Games while signed out. So the same log line appears whether the achievement went out or was quietly dropped. When the try block throws, both catch blocks only call `e.printStackTrace()`. The app's own `Logger` stream never records that unlocking failed. `onSignInFailed` is empty, and the player sees nothing there either. A failed sign-in, which is exactly why `showRank` later refuses to open leaderboards, leaves no trace. The `onActivityResult` message is also malformed: it opens "onActivityResult(" and never closes the parenthesis. The leaderboard's return under `REQUEST_LEADERBOARD` is not singled out.

I keep everything on `Logger.log`, which the file already uses for diagnostics. At the top of the `unlockAchievements` try block I log one line with `spaceApplication.isSignedIn()`. I don't tag each of the three messages separately, because one line per start is enough to read the following "Unlocking" lines against the sign-in state. It also sits inside the try, so a failure there is caught like the rest. Each catch gains a `Logger.log` with the exception message, in the same style `signIn` already uses ("Log in failed: " + message + "."). The stack trace is kept.

For sign-in, `onSignInFailed` gets a log line saying leaderboards stay unavailable. `onSignInSucceeded` logs success before its unlock, so the two callbacks pair up in the log. In `onActivityResult` I close the parenthesis and add a separate line when `requestCode == REQUEST_LEADERBOARD`. Every result is still passed to the game helper, unfiltered, so behaviour does not change.

Take requestCode 1111, resultCode -1 and a null intent. Today the log reads "onActivityResult(1111,-1,null". With the change it reads "onActivityResult(1111,-1,null)" followed by "Leaderboard screen returned with result -1". For a signed-out start with a stored Sunrise best of 1500, the log gains "Checking stored best scores for achievements, signed in: false" before "Unlocking STARMAN". No return values, toasts or unlock calls change. Existing activity setup in tests should therefore pass untouched.

@@ -126,6 +126,10 @@
     private void unlockAchievements() {
 
         try {
+            // The "Unlocking" lines below look the same signed in or out, so the sign-in state is
+            // logged first to tell whether they actually reached Play Games.
+            Logger.log("Checking stored best scores for achievements, signed in: " + spaceApplication.isSignedIn());
+
             // Each level's achievement needs a stored best score strictly above 1000, so a score
             // of exactly 1000 does not unlock it.
             if (LevelStatsPersistence.getBestScore(getApplicationContext(), SunriseUI.SUNRISE_ID) > 1000){
@@ -143,6 +147,7 @@
             Logger.log("Unlocking BATTLESTAR");
             }
         } catch (Exception e){
+            Logger.log("Unlocking level achievements failed: " + e.getMessage() + ".");
             e.printStackTrace();
         }
 
@@ -203,7 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        Logger.log("onActivityResult(" + requestCode + "," + resultCode + "," + data);
+        Logger.log("onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
+        if (requestCode == REQUEST_LEADERBOARD) {
+            Logger.log("Leaderboard screen returned with result " + resultCode);
+        }
         // Every result, including REQUEST_LEADERBOARD's, is handed to the game helper without
         // being filtered here.
         spaceApplication.getGameHelper().onActivityResult(requestCode, resultCode, data);
@@ -211,17 +219,21 @@
 
     @Override
     public void onSignInFailed() {
-
+        // Nothing is shown to the player here, so the log is the only trace of why leaderboards
+        // are refused afterwards.
+        Logger.log("Sign-in failed; leaderboards are unavailable until a later sign-in succeeds.");
     }
 
     @Override
     public void onSignInSucceeded() {
+        Logger.log("Sign-in succeeded");
         try {
             // Runs after each successful sign-in, so SPACE_COWBOY and its analytics event are sent
             // every time.
             spaceApplication.getGooglePlayGameServices().unlockAchievement(AchievementsInterface.SPACE_COWBOY);
             Logger.log("Unlocking SPACE_COWBOY");
         } catch (Exception e){
+            Logger.log("Unlocking SPACE_COWBOY failed: " + e.getMessage() + ".");
             e.printStackTrace();
         }
     }
